The main menu places its nine rows at fixed positions, 16 pixels apart starting at y 26, whatever the screen size. Short screens (under 176 pixels high) already get a smaller highlight band and font, but the rows themselves never move. The lower rows can therefore slide under the soft-key labels at the bottom, or past the bottom edge, where they cannot be read. The menu should fit its rows above the soft-key labels on short screens. Taller screens, where everything already fits, should keep today's 16-pixel layout exactly.

Today the constructor fills itemY with nine literal values, 26 through 154 in steps of 16, and the only concession to a small display is the static fontSize dropping from 13 to 9 when WPT.screenHeight is below 176. That shrinks the black band drawn in drawHelp and switches the text to lightFont. The rows stay where they are. drawHelp draws the band from y + fontSize - scrollPos down to y + fontSize - 1, so the lowest pixel of a row's band is its itemY plus fontSize minus one.

The soft-key labels come from drawButtonWithFont. Their top is WPT.screenHeight minus the cap image's height minus 6, and it moves up further by the overlay's height when GameScreen has an overlay image. The existing comment there gives the cap as 14 pixels. On a 160-pixel screen with no overlay, the labels start at 160 - 14 - 6 = 140. The ninth row sits at 154 with a 9-pixel band reaching 162, which is past the bottom of the screen. The eighth row at 138 runs straight into the labels. Even on a 175-pixel screen the labels start at 155, and row nine's band still ends inside them. This is a real gap in the layout, not a cosmetic nicety.

The fix I want is to derive the spacing from the space actually available. The first row stays at 26 and the preferred spacing stays 16. When the last used row plus its band would not end above the soft-key labels, the spacing shrinks just enough to make it fit. This keeps the menu looking exactly as it does now wherever it already fits, which is what the task asks for. It also avoids a second hard-coded table for small screens, which would only be right for one particular height and one cap image size.

I first need one place that knows where the soft-key labels begin. That computation currently lives inline in drawButtonWithFont. I will pull it into a static softKeyTop() method that returns the same value, with the same comment about the cap height plus 6 pixels and the overlay. drawButtonWithFont will take its y from it. The labels are drawn exactly where they are today, and the row layout reads the same number, so the two cannot drift apart if one of them changes later.

The fitting itself goes into a fitRows() method. It counts the rows that matter as the smaller of super.items.length and itemY.length. The item array may well hold fewer than nine entries, since the fired switch only handles seven, and empty trailing slots should not force the visible rows closer together. With one row or fewer there is nothing to space out. Otherwise it checks whether FIRST_ROW_Y + (count - 1) * spacing + fontSize exceeds softKeyTop() - 2. The two-pixel margin is there because the text in drawHelp starts 2 or 3 pixels below the row top, and with a 10-pixel line height it reaches a little further down than the band does. If the rows do not fit, the spacing becomes (limit - fontSize - FIRST_ROW_Y) / (count - 1). Integer division rounds down, so the result always fits.

There is a floor. If the screen is so short that even the computed spacing drops below fontSize, neighbouring bands would overlap and the highlight of one row would cover the text of the next. In that case I keep the spacing at fontSize, so the bands touch but do not overlap, and accept that the last rows run low. A readable menu with some rows running low beats a menu that is unreadable everywhere.

Here is the 160-pixel example worked through, assuming nine items, a 14-pixel cap and no overlay. softKeyTop() gives 140, so the limit is 138. The current layout needs 26 + 8 * 16 + 9 = 163, which is over. The new spacing is (138 - 9 - 26) / 8 = 103 / 8 = 12. The rows become 26, 38, … 122, the last band ends at pixel 130, and light-font text starting at 124 ends around 133, clear of the labels at 140. On a 208-pixel screen with fontSize 13, softKeyTop() is 188 and the limit 186. The 16-pixel layout needs 26 + 128 + 13 = 167, which fits, so the rows stay at 26 through 154 exactly as now.

Where to call it matters. In the constructor, Images.leftImage may not be loaded yet and GameScreen.instance may not exist, so softKeyTop() is not safe there. The constructor will instead fill itemY with the default 16-pixel layout through a small layoutRows(int spacing) helper. That reproduces the literal array it has today. reset() will then call fitRows() before setting scrollPos. reset() is probably what the screen machinery invokes each time the menu becomes current, so this also catches an overlay image that appears or disappears between visits. Whether reset() always runs before the first paint still has to be checked in the base class. If it does not, the first frame simply shows today's layout.

The constructor comment now says rows sit 16 pixels apart from y 26. That would become false, so I will reword it: the rows start at that spacing and reset() tightens them on short screens. The note that selected counts from 1, so row n uses itemY[n - 1], still holds and stays. The array keeps nine slots, so disabled keeps its length of nine as well.

I am introducing FIRST_ROW_Y and ROW_SPACING as named constants. That way the default layout and the fitting arithmetic share the same two numbers instead of repeating 26 and 16. They are static finals and change nothing that other classes see today. drawButton, paintOkButton and paintCancelButton keep their signatures and behaviour.

Nothing else in the screen depends on the spacing. drawHelp and the banner image both index itemY by selected - 1. The banner is anchored at y + fontSize minus its own height. All of that follows the rows wherever they land, and the band animation timing is untouched. The Menu base class probably paints the unselected items from itemY too, so the whole list should move together. That assumption is what makes the approach work, and it is worth confirming on a device.

Edge cases beyond the ones above: fontSize is static and shared, so fitRows() must read it after the constructor has possibly lowered it. Because the call sits in reset(), it does. An overlay image makes softKeyTop() smaller, so the rows compress further. That is desirable, since the labels themselves move up by the same amount.

A test should pin down three things. First, that a 208-pixel screen still yields exactly 26, 42, … 154. Second, that a 160-pixel screen with a 14-pixel cap yields a spacing of 12 with the last band ending above 140. Third, that a very short screen never produces a spacing below fontSize. It should also assert that drawButtonWithFont draws its cap at softKeyTop() with and without an overlay, so the refactoring demonstrably leaves the labels where they were.

@@ -11,6 +11,10 @@
 public final class TrialEndScreen extends Menu {
   public int scrollPos;
   public static int fontSize = 13;
+  // Top of the first row and the widest gap between rows; fitRows narrows the gap when the rows
+  // would otherwise reach the soft-key labels.
+  public static final int FIRST_ROW_Y = 26;
+  public static final int ROW_SPACING = 16;
   public static String trialMessage = "Thank you for playing the free trial of \'World Poker Tour\'! Now you can purchase the full version by clicking BUY below.";
 
   public TrialEndScreen() {
@@ -20,8 +24,10 @@
     }
 
     super.items = GameCanvas.instance.mainMenuItemsWithBuy;
-    // Rows sit 16 pixels apart from y 26; selected counts from 1, so row n uses itemY[n - 1].
-    itemY = new int[]{26, 42, 58, 74, 90, 106, 122, 138, 154};
+    // Rows start 16 pixels apart from y 26, one slot for each of up to nine items; reset() moves
+    // them closer on screens too short for that. selected counts from 1, so row n uses itemY[n - 1].
+    itemY = new int[9];
+    layoutRows(ROW_SPACING);
     disabled = new boolean[itemY.length];
   }
 
@@ -38,13 +44,19 @@
     drawButtonWithFont(g, string, GameCanvas.instance.lightFont, leftSide);
   }
 
-  public static void drawButtonWithFont(Graphics g, String string, FontRenderer font, boolean leftSide) {
+  public static int softKeyTop() {
     // The label top sits the cap image's height plus 6 pixels above the screen bottom, and higher
     // still by the overlay's height when GameScreen has one.
     int y = WPT.screenHeight - Images.leftImage.getHeight() - 2 - 4;
     if(GameScreen.instance != null && GameScreen.instance.overlayImage != null) {
       y -= GameScreen.instance.overlayImage.getHeight();
     }
+
+    return y;
+  }
+
+  public static void drawButtonWithFont(Graphics g, String string, FontRenderer font, boolean leftSide) {
+    int y = softKeyTop();
 
     g.setClip(0, 0, WPT.screenWidth, WPT.screenHeight);
     FontRenderer f2 = font;
@@ -103,7 +115,33 @@
   public final void reset() {
     // Clearing WPT.playing makes translateKey use its menu mapping.
     WPT.playing = false;
+    fitRows();
     scrollPos = fontSize;
+  }
+
+  public final void fitRows() {
+    int count = Math.min(super.items.length, itemY.length);
+    int spacing = ROW_SPACING;
+    if(count > 1) {
+      // The last band ends at its row's y plus fontSize; keep it, and the text below the row top,
+      // two pixels clear of the soft-key labels.
+      int limit = softKeyTop() - 2;
+      if(FIRST_ROW_Y + (count - 1) * spacing + fontSize > limit) {
+        spacing = (limit - fontSize - FIRST_ROW_Y) / (count - 1);
+        // Neighbouring bands never overlap; a screen too short even for that keeps them touching.
+        if(spacing < fontSize) {
+          spacing = fontSize;
+        }
+      }
+    }
+
+    layoutRows(spacing);
+  }
+
+  private void layoutRows(int spacing) {
+    for(int i = 0; i < itemY.length; ++i) {
+      itemY[i] = FIRST_ROW_Y + i * spacing;
+    }
   }
 
   public final void onKey(int keyCode) {
